The lookup and the delete in the DSML provider cache each carry their own copy of the handling for the time before anything has been stored, with the same debug message written out twice and the condition tested in opposite directions. Have that rule stated once, so the two cannot drift apart. Return values and log output must stay exactly as they are.

Both operations have to cope with subdomainPerIpofficemap being null, which is its state until something has been stored. getSubdomain starts with a null local, reads the map when it exists, logs "subdomainPerIpofficemap is empty " in the else branch, and returns the local at the end. deleteSubdomain tests the same field the other way round, logs the identical text and returns early. It is one rule in two shapes, so anyone rewording the message or changing the condition has to find both.

I want a single private check that answers whether the map exists and writes the debug line when it does not. Both methods can then leave early on a false answer and otherwise go straight to their get or remove. In the lookup this also makes the mutable local unnecessary, because each outcome returns directly. Since the check logs as well as answers, its comment has to say so; otherwise somebody may call it casually and produce extra debug output.

The obvious alternative is to create the map together with the field, so that null never occurs. That is tidy, but the message for the nothing-stored state would then either disappear or need a different condition, and a delete in that state would go on to the ordinary missing-entry path. It would also reach into the storing code, which has no part in this duplication. Keeping the null state and naming it once is the smaller step and leaves the output alone. The check reads the field and the caller reads it again, which is safe only because the map is never reset once created, so I record that next to the check.

Take getSubdomain("10.0.0.5") before any store. Today the else branch logs the message when debug is enabled and the method returns null; afterwards the check logs the same message and the method returns null. Once an entry with port 443 is held under that address, both forms return that same object and log nothing about an empty map. deleteSubdomain("10.0.0.5") before any store logs the message once and returns without calling remove, now and afterwards. An existing map without the address still gives null from the lookup, without the message.

The null result matters beyond this class: several callers read port or secureChannel straight off what the lookup returns, while others compare it with null first, so I must not substitute a default object. Tests should pin down a lookup and a delete before the first store, then a stored entry coming back as the same instance and being gone after a delete. The map is static, so the before-first-store cases probably need a fresh class state or have to run ahead of any test that stores something.

@@ -121,18 +121,26 @@
         if (logger.isDebugEnabled()) {
             logger.debug("fetch subdomain for " + ipofficeAddress);
         }
-        Subdomain subDomain = null;
         // Gives null if nothing was ever stored or the address has no entry. A null address finds
         // nothing, since null keys are never stored.
+        if (!isCacheCreated()) {
+            return null;
+        }
+        return subdomainPerIpofficemap.get(ipofficeAddress);
+    }
+
+    /**
+     * Tells whether the map exists yet, and writes a debug log when it does not. The map is never
+     * reset once created, so callers can use it safely after this gives true.
+     */
+    private static boolean isCacheCreated() {
         if (subdomainPerIpofficemap != null) {
-            subDomain = subdomainPerIpofficemap.get(ipofficeAddress);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("subdomainPerIpofficemap is empty ");
-            }
+            return true;
         }
-
-        return subDomain;
+        if (logger.isDebugEnabled()) {
+            logger.debug("subdomainPerIpofficemap is empty ");
+        }
+        return false;
     }
     
     /**
@@ -144,10 +152,7 @@
             logger.debug("fetch subdomain for" + ipofficeAddress);
         }
         
-        if (subdomainPerIpofficemap == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("subdomainPerIpofficemap is empty ");
-            }
+        if (!isCacheCreated()) {
             return;
         }
 
